The job board's employer tests trust whatever record the server lists first. The shortlist test has only one applicant and never looks at the flag before the heart is tapped, so it passes even if the flag was already up or the server marks the wrong person. The posting test passes even if one submit leaves two jobs behind.

Make the shortlist test prove that the tap, and only the tap, shortlists the chosen applicant while another applicant to the same job stays unmarked. Make the posting test prove that exactly one job is posted.

Both tests end by reading the server back, and that is where they are weak. In the shortlist test the helper shortlisted takes a job id, fetches the applicants of that job, takes index 0 of the users array and returns its short_list_flag. Nothing in it knows which applicant the test tapped. In the posting test the first entry of posted_jobs is taken as the job just submitted, on the strength of a comment saying this account posts only one job.

The cause in the shortlist test is that position stands in for identity. It holds only because a single applicant is built, and that same choice hides the failures worth catching. If the backend or the app shortlists by row position, or raises the flag for everybody who applied, a list of one person looks exactly like a correct result. The test says that shortlisting an applicant is kept, but it cannot say whose shortlisting was kept.

There is a second gap beside it. The heart is tapped and the flag is polled until it is true, yet the flag is never read before the tap. Were a new application to start out shortlisted, the very first poll would succeed and the tap would have contributed nothing. Reading the flag beforehand and demanding false is what ties the final true to the click.

A concrete case shows why the helper has to change along with the test data. Suppose two people apply and the server lists them in the order Passed Loader, Picked Loader, and the heart is tapped on the second. With the present index 0 the helper reads the flag of Passed Loader, which rightly stays false, so the poll never sees true although the server did its job. If the server wrongly raised the flag on its first entry instead, the present helper would return true and the test would pass. Looking the entry up by applicant turns both answers round: true in the first case, false in the second.

So I want the helper to take the applicant's name as well as the job id. I considered keeping the index and only adding the second person, with the tapped one arranged to come first, but that rests on the order in which the server lists applicants, which these tests have no business assuming. Searching the whole array makes the order irrelevant, and the test reads better when the call says whose flag it wants.

The lookup needs care, because the only keys of an entry that this code relies on are user_job_result and short_list_flag. I do not want to guess the key that holds the name. Instead I compare against the entry's JSON text and look for the name in its quoted form, as JSONObject.quote gives it. The quotes mean a whole string value has to match, so a longer name that merely contains the wanted one does not count. The applicant's row is already found by that name on the screen, so the name is probably part of the same reply; that is the one assumption to confirm when the test is run.

A name that is not in the list must not quietly come back as false. It would make the check on the untouched applicant pass for the wrong reason, and the poll would run on with no hint of the cause. The helper therefore throws an AssertionError that gives the name, the number of entries and the job id. The existing catch takes Exception, and AssertionError is an Error, so the message passes through unwrapped. An empty list fails today as well, through the JSON exception at index 0, so failing at once is nothing new for a poll.

For the data, each applicant gets its own sign-up, then registers and applies through the same HTTP calls the test makes now. A short loop over the two names keeps the steps identical for both. I give them names that state their role, Passed Loader and Picked Loader, in place of the single name used today. The employer's fresh login still follows, so the screens open as the poster and not as the last applicant.

The order of checks in the test matters. Both flags are read as false before the tap, then the tap happens on the picked row, then the picked flag is polled, and only then is the passed applicant's flag read once. Reading it earlier would prove little, because the request may still be on its way. Once the picked flag is up, a server that marks every applicant in that request is caught. A stray second request arriving later would still slip by, and I accept that rather than adding a fixed delay.

The posting test needs less. The account is meant to have exactly one job, so the right step is to assert that instead of only remarking on it. If one click submitted the form twice, posted_jobs would hold two entries titled Night courier 43; today index 0 has the expected title and the title check passes, while a length check reports 2 where 1 is expected. I prefer this to searching by title, since a search would make the title assertion that follows meaningless and would still miss the duplicate.

The helper is package-visible, so its extra parameter would be noticed by any other test in the package that calls it. Probably none does, and a full compile of the test sources settles it. I would rather not keep the one-argument form, because it would preserve the very habit of reading the first entry that causes the trouble.

The remaining work is in the words and imports. The comment at the top of the class speaks of a single applicant made as a second account and of the applicant's flag, and both statements stop being true, as does the helper's own description. assertFalse and JSONArray have to be imported. No production code is involved, and no existing check is given up: the title comparison stays, and so does the wait for the shortlist flag.

@@ -1,15 +1,16 @@
 /*
  * Drives the employer screens of the job board through the app's interface against the test
  * backend, then reads the server back over HTTP to check what it kept. employerPostsJob fills and
- * submits the post form reached from the board's menu. employerShortlistsApplicant first builds an
- * applicant through direct HTTP calls made as a second account, stores the employer's login again,
- * and then shortlists that applicant from the job's applicant list. employerMenu is the shared way
- * in: it opens the board and returns the popup menu its bottom card shows. shortlisted reads the
- * applicant's flag so a test can poll on it.
+ * submits the post form reached from the board's menu. employerShortlistsApplicant first builds two
+ * applicants through direct HTTP calls, each made as an account of its own, stores the employer's
+ * login again, and then shortlists one of them from the job's applicant list. employerMenu is the
+ * shared way in: it opens the board and returns the popup menu its bottom card shows. shortlisted
+ * reads the flag of one named applicant so a test can poll on it.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import com.galtezo.zeocircuit.TestBackend;
 import com.galtezo.zeocircuit.fragment.AccountFragmentTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,11 @@
         // The form leaving the fragment manager marks the submit as finished; reading the server
         // any earlier could find no posted job yet.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PostJobFragment") == null);
-        // Index 0 is taken as the job just posted, since this account posts only one job here.
-        JSONObject job = AccountFragmentTest.http("GET", "jobs/posted", null).getJSONObject("data").getJSONArray("posted_jobs").getJSONObject(0).getJSONObject("job");
+        // This account posts only one job here, so the list must hold exactly that one; a second
+        // entry would mean that one click submitted the form twice.
+        JSONArray posted = AccountFragmentTest.http("GET", "jobs/posted", null).getJSONObject("data").getJSONArray("posted_jobs");
+        assertEquals(1, posted.length());
+        JSONObject job = posted.getJSONObject(0).getJSONObject("job");
         assertEquals("Night courier 43", job.getString("title"));
         // The two salary fields are kept as one string joined by a hyphen: 20000 and 30000 become
         // "20000-30000".
@@ -67,11 +72,15 @@
         // login.
         String employer = TestBackend.signedUpUser(app);
         String job = JobListFragmentTest.postJob("Loader 43b");
-        // The calls that follow are made after a second sign-up, so the job's one applicant is a
-        // different account from its poster.
-        TestBackend.signedUpUser(app);
-        AccountFragmentTest.http("POST", "jobs/register", "name=Lee Loader");
-        AccountFragmentTest.http("POST", "jobs/apply", "job_id=" + job);
+        // Each applicant signs up as an account of its own, so neither is the job's poster, and
+        // the list holds someone besides the one who gets shortlisted.
+        String passed = "Passed Loader";
+        String picked = "Picked Loader";
+        for (String applicant : new String[] {passed, picked}) {
+            TestBackend.signedUpUser(app);
+            AccountFragmentTest.http("POST", "jobs/register", "name=" + applicant);
+            AccountFragmentTest.http("POST", "jobs/apply", "job_id=" + job);
+        }
         // The employer logs in again with the shared test password, and the reply is stored as the
         // app's login before any activity is built.
         LoginSignupActivity.storeLogin(app, AccountFragmentTest.http("POST", "auth/login", "email=" + employer + "&password=" + TestBackend.PASSWORD).toString());
@@ -82,21 +91,36 @@
         ManageJobsFragment manage = AccountFragmentTest.shown(main.getSupportFragmentManager(), "ManageJobsFragment");
         JobListFragmentTest.row(manage.binding.itemList, R.id.txt_job_title, "Loader 43b").findViewById(R.id.linear_row).performClick();
         ApplicantListFragment applicants = AccountFragmentTest.shown(main.getSupportFragmentManager(), "ApplicantListFragment");
+        // Both flags must be down before the tap, or the wait below would prove nothing about it.
+        assertFalse(shortlisted(job, picked));
+        assertFalse(shortlisted(job, passed));
         // On an applicant's row, the heart icon is the shortlist control.
-        JobListFragmentTest.row(applicants.binding.applicantsList, R.id.txt_job_title, "Lee Loader").findViewById(R.id.img_favourite).performClick();
+        JobListFragmentTest.row(applicants.binding.applicantsList, R.id.txt_job_title, picked).findViewById(R.id.img_favourite).performClick();
         // The shortlist request finishes later than the click, so the server's flag is polled
         // instead of being read once.
-        TestBackend.waitFor(() -> shortlisted(job));
+        TestBackend.waitFor(() -> shortlisted(job, picked));
+        // The other applicant's heart was not tapped. This is read only now, when the request has
+        // taken effect, so a server that marks everybody is caught.
+        assertFalse(shortlisted(job, passed));
     }
 
     /**
-     * Reads short_list_flag of the first applicant listed for the job; in the shortlist test that
-     * is the only applicant.
+     * Reads short_list_flag of the named applicant among those listed for the job, wherever in the
+     * list the server puts them. An entry belongs to the applicant if the name is one of its string
+     * values, so applicants of one job need different names. A name that is not listed fails the
+     * test instead of reading as not shortlisted.
      */
-    static boolean shortlisted(String job) {
+    static boolean shortlisted(String job, String applicant) {
         try {
-            return AccountFragmentTest.http("GET", "jobs/applicants?job_id=" + job, null).getJSONObject("data").getJSONArray("users")
-                    .getJSONObject(0).getJSONObject("user_job_result").getBoolean("short_list_flag");
+            JSONArray users = AccountFragmentTest.http("GET", "jobs/applicants?job_id=" + job, null).getJSONObject("data").getJSONArray("users");
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject user = users.getJSONObject(i);
+                // The quotes around the name keep it from matching a part of a longer one.
+                if (user.toString().contains(JSONObject.quote(applicant))) {
+                    return user.getJSONObject("user_job_result").getBoolean("short_list_flag");
+                }
+            }
+            throw new AssertionError(applicant + " is not among the " + users.length() + " applicants of job " + job);
         } catch (Exception e) {
             // Checked JSON and I/O exceptions are rethrown as an AssertionError, so the method
             // fits a polling lambda and still fails the test.
